When the launch state arrives without the data its target needs, the loading screen fails the user. If the expenses, income or overview target has no periods or no period mode, no screen opens and the target is still marked finished, so the spinner stays and a later, complete state is ignored. An empty period list is worse for expenses and income, because picking the last period throws. In all these cases the user should see the error view, and a complete state arriving later should still open the requested screen. Overview should keep accepting an empty period list.

The collector in this fragment reacts to a `LaunchState.Launch` by reading the target string from the arguments and entering the matching branch of a `when`. For `LAUNCH_TARGET_EXPENSES`, the work happens inside `it.periods?.apply`, and then only if `it.profile?.getPeriodMode()` is not null. The comment there admits the weakness: with no period mode nothing is opened, but the target is still marked finished.

That combination is the bug. The safe calls make the missing data silent, and marking the target finished makes the silence permanent. The rewrite to `FINISH` exists to stop a replayed state from navigating twice, which is only sensible after a navigation has happened. When nothing was opened, it uses up the request. No view state is set on this path either, so a user who was looking at the loading view keeps looking at it.

Take the expenses target with three periods and a null profile. Today `periodMode` is null, the `if` is skipped and the target becomes `FINISH`. If the next state carries the same three periods and a profile in `PeriodMode.MONTHLY`, the `when` reads `FINISH`, matches no branch and does nothing. With the new check, the first state puts up the error view and returns from the collector before any branch runs. The argument still says `LAUNCH_TARGET_EXPENSES`, so the second state passes the check and opens the category screen.

The second input is the expenses target with an empty period list and a monthly period mode. Today both null checks pass, and `last()` throws `NoSuchElementException` on the empty list inside the collecting coroutine, which would most likely crash the app. Under the new check, `isNullOrEmpty()` is true for that list, so the state counts as incomplete and the user gets the error view. The income target selects its period the same way, so it shares the rule with expenses.

Overview needs a slightly looser rule. It needs the periods and the period mode, but it has no use for a last period, and an empty list is probably something that screen already copes with. I therefore require only a non-null list there. Tightening it to a non-empty list would turn a screen that opens today into an error, which is a behaviour change nobody needs.

I considered putting an `else` with the error view inside each branch. The conditions sit in nested scopes, an `apply` on the list and an `if` on the mode for expenses and income and two `let` calls for overview, so each branch would need either two error paths or a restructured body, repeated three times. A single check ahead of the `when` keeps the navigation code as it is and puts the requirements of the targets side by side, where the difference between the category screens and the overview is easy to see. The price is that a new target with mandatory data has to be entered in `hasDataForTarget` as well as in the `when`.

The fallback of that check matters. Every target that is not expenses, income or overview returns true, so the budget, monthly summary and settings targets carry on exactly as they do now, even when the profile is null. `FINISH`, null and unknown strings also return true and then fall through the `when` without a match. If they counted as incomplete instead, a replayed state after a successful navigation could put an error view on a screen that has already done its job.

Showing the error view fits what the fragment does for `LaunchState.Error`, whose comment already promises that the target is left unchanged so a later `Launch` can still navigate. I route both cases through one `showError` function so they cannot drift apart. It keeps the safe call on `binding`, so a state handled without a binding is still harmless. Replaying an incomplete state just sets the same view state again.

The null checks inside the expenses branch stay, because the compiler needs them to narrow the types, but two comments there become false and have to be rewritten: the one saying `last()` throws on an empty list and the one saying the target is finished anyway. The summary at the top of the file should also mention the incomplete case. Nothing public changes. The navigator constructs the fragment with no arguments and the activity result handler reads `partnerDataViewModel`, and both keep working as before.

A test should drive the state flow with a fake view model. It should pin down that an expenses state with a null profile shows the error view and leaves the target argument alone, and that a complete state afterwards opens the screen once and sets the argument to `FINISH`. It should cover an empty list for expenses and for income without an exception, and an empty list for overview that still opens. A settings target with a null profile is worth including too, to prove that the check does not reach targets that need no period data.

@@ -3,8 +3,10 @@
  * with the screen that target names. onCreateView inflates the layout and checks that it has its
  * error and loading views. onViewCreated resets the activity-wide app bar, hands the target string
  * from the arguments to the view model, and collects its state whenever the view is started. Each
- * branch that navigates rewrites the argument, so a replayed state does not navigate twice. The
- * create-budget target chains into the view-budget target by resetting the state to Waiting.
+ * branch that navigates rewrites the argument, so a replayed state does not navigate twice. A
+ * launch state that lacks the data its target needs shows the error view and leaves the argument
+ * alone, so a later, complete state still navigates. The create-budget target chains into the
+ * view-budget target by resetting the state to Waiting.
  */
 package nb.features.pfm.refreshnordeapartnerdata.view
 
@@ -126,18 +128,28 @@
                         is LaunchState.Launch -> {
                             // The target is read again from the arguments on every emission, not
                             // taken from the call above, so the rewrites below take effect.
+                            val target = arguments?.getString("EXTRA_LAUNCH_TARGET")
+
+                            // Returns before any branch can mark the target finished, so a later
+                            // Launch state with complete data can still navigate.
+                            if (!hasDataForTarget(target, it)) {
+                                showError()
+                                return@collect
+                            }
+
                             // "FINISH", null or an unknown value matches no branch and nothing
                             // happens.
-                            when (arguments?.getString("EXTRA_LAUNCH_TARGET")) {
+                            when (target) {
                                 "LAUNCH_TARGET_EXPENSES" -> {
                                     // Inside apply, this is the period list. last() picks the
-                                    // final period and throws if the list is empty.
+                                    // final period; hasDataForTarget has already ruled out an
+                                    // empty list.
                                     // PeriodMode.MONTHLY maps to PeriodType.MONTHLY, and any other
                                     // mode maps to MONTHLY_ADJUSTED.
                                     it.periods?.apply {
 
-                                        // If the profile or its period mode is null, nothing is
-                                        // opened, but the target is still marked finished.
+                                        // hasDataForTarget has already checked the period mode, so
+                                        // the null check below only narrows the type.
                                         val periodMode = it.profile?.getPeriodMode()
 
                                         if (periodMode != null) {
@@ -277,7 +289,7 @@
                         is LaunchState.Error -> {
                             // Shows the error view; the target argument is left unchanged, so a
                             // later Launch state can still navigate.
-                            binding?.secondContainer?.setViewState(LceContainerLayout.ViewState.ERROR)
+                            showError()
                         }
                         else -> {
                             // Any state other than Waiting, Launch or Error finishes the host
@@ -290,6 +302,30 @@
         }
     }
 
+    /**
+     * Tells whether the launch state carries the data that the screen named by the target needs.
+     * The category screens select the last period, so an empty list is as unusable to them as a
+     * missing one, while the overview accepts an empty list. All other targets have no mandatory
+     * data here, and a finished, null or unknown target opens nothing anyway.
+     */
+    private fun hasDataForTarget(target: String?, launch: LaunchState.Launch): Boolean {
+        val hasPeriodMode = launch.profile?.getPeriodMode() != null
+
+        return when (target) {
+            "LAUNCH_TARGET_EXPENSES",
+            "LAUNCH_TARGET_INCOME" -> hasPeriodMode && !launch.periods.isNullOrEmpty()
+            "LAUNCH_TARGET_OVERVIEW" -> hasPeriodMode && launch.periods != null
+            else -> true
+        }
+    }
+
+    /**
+     * Switches the container to its error view; does nothing while the binding is null.
+     */
+    private fun showError() {
+        binding?.secondContainer?.setViewState(LceContainerLayout.ViewState.ERROR)
+    }
+
     override fun onDestroyView() {
         // Dropped before super so the binding does not outlive the destroyed view hierarchy.
         binding = null
